A condition passed to waitFor that throws, for example because a view or list it reads is not filled yet, fails the test at once. This happens before the looper has run and the HTTP answer has had time to arrive. Such a condition should count as "not yet" until the time runs out. If it never holds, the failure should still show what went wrong.

waitFor evaluates the supplier in the loop condition, `!(reached = cond.getAsBoolean()) && System.currentTimeMillis() < end`. Between checks it sleeps 10 ms and idles the main looper, and it gives up after 15000 ms with "condition not reached". Nothing guards the call to the supplier. Conditions in the tests read the UI directly. For example, one waits for `findText(footer(), "...")` to be non-null, and such a lookup can throw while the screen still has no data. The first NullPointerException or IndexOutOfBoundsException escapes waitFor straight away. No looper turn ever runs, so the wait the helper exists for never happens. Each caller would have to write its own null-safe condition.

I want the helper to treat a RuntimeException from the supplier as "not reached yet" and keep looping, and to remember the last one. If the deadline passes, the AssertionError keeps its "condition not reached" text and carries that exception as its cause. A failing wait then still points at the real problem, not just at a timeout. If a later check succeeds or returns false normally, the remembered exception is cleared, so a stale cause is not reported. I catch only RuntimeException. An AssertionError thrown inside a condition still fails immediately, so no check a test makes is softened. The loop keeps its order: check, then stop if reached or out of time, else sleep and idle. Timing and the idle between checks are therefore unchanged. I also considered wrapping each condition at its call site, but that repeats the same try/catch in every test.

Examples. With a supplier that returns true on the first call, both versions return at once without idling. With a supplier that throws NullPointerException for the first three checks and then returns true, today's code throws that NullPointerException at once out of waitFor. The new code idles the looper three times and returns normally. With a supplier that always throws, the new code loops for 15000 ms and then throws AssertionError("condition not reached") whose cause is the last NullPointerException.

The doc comment has to say how throwing conditions are treated. Callers keep the same signature and the same passing behaviour.

@@ -106,10 +106,23 @@
         return controller.get();
     }
 
-    /** Runs the main looper until cond holds (HTTP answers and Fresco arrive from other threads). */
+    /**
+     * Runs the main looper until cond holds (HTTP answers and Fresco arrive from other threads).
+     * A cond that throws, as one reading views not filled yet may, counts as not holding yet; the
+     * last such exception is the cause if the time runs out.
+     */
     protected static void waitFor(BooleanSupplier cond) {
         boolean reached;
-        for (long end = System.currentTimeMillis() + 15000; !(reached = cond.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+        RuntimeException last = null;
+        for (long end = System.currentTimeMillis() + 15000; ; ) {
+            try {
+                reached = cond.getAsBoolean();
+                last = null;
+            } catch (RuntimeException e) {
+                reached = false;
+                last = e;
+            }
+            if (reached || System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,7 +130,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!reached) throw new AssertionError("condition not reached");
+        if (!reached) throw new AssertionError("condition not reached", last);
     }
 
     protected static void idle() {
